Renaming, moving or copying a file onto itself should never cost the user the file. Today, if the target of a rename or move is the file already in hand, perhaps spelled differently or differing only in letter case on Windows, that file is deleted before anything is renamed or copied. A single-file copy whose source and destination are the same has no protection either. In all three cases the contents should survive and the call should report success, with a case-only rename or move taking effect. Genuinely different targets must still be replaced as they are now.

Both rename and move clear the way for the new name in the same fashion: if newFile exists, it is deleted. That is sensible when the target is some other file, because File.renameTo may refuse to overwrite on some platforms. Neither method asks whether the thing being cleared away is theFile itself. When it is, the existence check is bound to succeed, and the delete removes the only copy of the data before the rename or the copy has started.

Take a resource at /d/scan.jpg renamed to /d/scan.jpg. At present newFile.exists() is true, newFile.delete() removes the image, and theFile.renameTo( newFile ) then has no source and returns false. The caller sees a failed rename, which normally means nothing happened, yet the image is gone. With the new condition the delete is skipped, renameTo is asked to rename a file to its own name, which the usual platforms accept, and the image is still there with a result of true. Should a platform refuse, the result is false but the data is intact.

The letter-case variant is the likelier one in practice. On Windows, renaming C:/d/Scan.jpg to C:/d/scan.jpg is a reasonable request, and the file system says the target exists because it is the same entry. The present code deletes it. This is why I don't want rename to return early when both names mean one file: going on to renameTo lets the new spelling take effect.

Comparing the path strings would miss both that case and something like /d/../d/scan.jpg, so the comparison has to be on canonical files. getCanonicalFile can throw IOException, while rename only handles MalformedURLException, so the comparison belongs in a small private helper that deals with the exception itself. If canonical paths can't be worked out, it falls back to absolute ones, which still catches the plain case of identical names. Three methods need the same answer, which is another reason to keep it in one place.

For move, copy-then-delete is the wrong tool when source and target coincide, since even without the early delete the final step would remove the file just written. The same-file branch therefore uses renameTo, sets the URL from newFile if that works, and returns the result. No volume boundary can be involved there, so the reason for copying in the first place doesn't apply. All other targets still go through the delete and the copy.

copyFrom has the same hazard in a different shape. It reads from src and writes to dstFile, and opening dstFile for output probably truncates it before a byte has been read. If src is this same file, the contents are already what the caller wants, so returning true without opening anything is right. I only compare when src is a RemoteResourceFile, because another kind of resource could have a path that happens to look like a local one without being that file. I also require dstFile.isFile(), so a missing file or a folder still takes the existing route and reports whatever it reports today.

Symbolic links deserve a thought, because canonical paths resolve them. If the target is a link to the source, renameTo on Unix-like systems replaces the link, which gives the same end state as deleting it first. The reverse, renaming a link onto the very file it points to, loses the data today and still would, since the link takes the file's place. Telling that apart needs explicit link handling, and I'm leaving it out as a separate and much rarer question.

Tests should create a small file with known bytes and run each operation against its own path and against a spelling containing "..", checking for a true result and unchanged bytes. A case-only rename and move are worth checking on Windows, looking at the name listed in the folder as well as the contents. One more test should rename and move onto a different existing file and confirm it is still replaced, so that the new condition can't quietly disable overwriting.

@@ -254,13 +254,22 @@
 	}
 
 	/**
-	 * Copy the file contents from another RemoteResourceFile to this one.
+	 * Copy the file contents from another RemoteResourceFile to this one. Copying a file onto
+	 * itself leaves it untouched and counts as a success.
 	 */
 	public boolean copyFrom( RemoteResource src )
 	{
 		boolean copiedOK = false;
 		File dstFile = new File( getFile() );
 		InputStream srcStream = null;
+
+		// Only another file based resource can name the same file on disk. Writing to it while
+		// reading from it would lose the contents.
+		if ( ( src instanceof RemoteResourceFile ) && dstFile.isFile()
+				&& isSameFile( new File( src.getFile() ), dstFile ) )
+		{
+			return true;
+		}
 
 		try
 		{
@@ -519,10 +528,11 @@
 
 		try
 		{
-			if ( newFile.exists() )
+			if ( newFile.exists() && !isSameFile( theFile, newFile ) )
 			{
 				// An existing target is removed first because File.renameTo may refuse to
-				// overwrite on some platforms.
+				// overwrite on some platforms. It must not be this file under another spelling,
+				// e.g. when only the case of the name changes on Windows.
 				newFile.delete();
 			}
 
@@ -567,7 +577,27 @@
 	}
 
 	/**
-	 * Move the current file to the target path.
+	 * Check whether two paths lead to the same file on disk, however they are spelled.
+	 *
+	 * @param first
+	 * @param second
+	 * @return true if both paths name the same file, false otherwise.
+	 */
+	private static boolean isSameFile( File first, File second )
+	{
+		try
+		{
+			return first.getCanonicalFile().equals( second.getCanonicalFile() );
+		}
+		catch ( IOException ex )
+		{
+			// The paths can't be resolved, so compare them as they are written.
+			return first.getAbsoluteFile().equals( second.getAbsoluteFile() );
+		}
+	}
+
+	/**
+	 * Move the current file to the target path. Moving a file onto itself keeps its contents.
 	 * 
 	 * @param target
 	 * @return
@@ -583,6 +613,20 @@
 		{
 			if ( newFile.exists() )
 			{
+				if ( isSameFile( theFile, newFile ) )
+				{
+					// Deleting either path would lose the file. A rename is enough to pick up
+					// a different spelling of the name.
+					movedOK = theFile.renameTo( newFile );
+
+					if ( movedOK )
+					{
+						setURL( newFile.toURL() );
+					}
+
+					return movedOK;
+				}
+
 				newFile.delete();
 			}
 
